The two login check callbacks each carry their own copy of the code that reports a taken login and replaces missing suggestions with an empty list. Keep that rule in one place so the copies cannot drift apart, with no change in what the view receives.

Case 0 and the not-available branch of case 2 do the same work. Each fetches the view state, reads getSuggestedLogins() from the response, swaps null for EmptyList.INSTANCE and calls onLoginAlreadyTaken. Only the copy in case 0 explains why the null is replaced, so someone editing case 2 could drop the fallback without realising that the view relies on a non-null list.

The two cases differ in when they report, not in how. Case 0 does not check isSuccess and stays silent for an available login, while case 2 calls onLoginAvailable for one. Merging the cases, or letting one fall through into the other, would blur that difference, so I leave the conditions where they are and share only the reporting step. A private method taking the CheckLoginResponse is enough. It can use the presenter field directly, because ref in invoke is just that same field. Returning only the defaulted list from a helper would still leave the view call written twice.

Take an unavailable login whose suggestions are null. Today both paths hand onLoginAlreadyTaken an empty list, and with the shared method they still do. If the suggestions are a list holding "anna1" and "anna2", that same list reaches the view unchanged on either path. I keep fetching the view state before reading the suggestions, so the order of calls stays as it is. The comment about null moves along with the code it describes.

The constructor and the public invoke signature are untouched, so the presenter, which builds this callback with 1 and 2, needs no adjustment. A test should run case 0 and case 2 with an unavailable login, once with null suggestions and once with a filled list, using a successful response for case 2, and expect exactly one onLoginAlreadyTaken call each time. It should also confirm that case 0 still does nothing for an available login.

@@ -32,6 +32,17 @@
         this.presenter = presenter;
     }
 
+    // Reports a taken login together with the suggested logins
+    private void reportLoginTaken(CheckLoginResponse response) {
+        SignUpWithTelegramView viewState = presenter.getViewState();
+        List<String> suggestedLogins = response.getSuggestedLogins();
+        if (suggestedLogins == null) {
+            // onLoginAlreadyTaken always receives a non-null list.
+            suggestedLogins = (List) EmptyList.INSTANCE;
+        }
+        viewState.onLoginAlreadyTaken(suggestedLogins);
+    }
+
     @Override
     public final Object invoke(Object param) {
         SignUpWithTelegramPresenter ref = this.presenter;
@@ -42,14 +53,7 @@
                 // Unlike case 2, this does not check isSuccess and does nothing when the login is
                 // available.
                 if (!response.getAvailable()) {
-                    SignUpWithTelegramView viewState = ref.getViewState();
-                    List<String> suggestedLogins = response.getSuggestedLogins();
-                    if (suggestedLogins == null) {
-                        // A null suggestion list becomes an empty one, so onLoginAlreadyTaken
-                        // always receives a non-null list.
-                        suggestedLogins = (List) EmptyList.INSTANCE;
-                    }
-                    viewState.onLoginAlreadyTaken(suggestedLogins);
+                    reportLoginTaken(response);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,12 +77,7 @@
                     if (response.getAvailable()) {
                         ref.getViewState().onLoginAvailable();
                     } else {
-                        SignUpWithTelegramView viewState = ref.getViewState();
-                        List<String> suggestedLogins = response.getSuggestedLogins();
-                        if (suggestedLogins == null) {
-                            suggestedLogins = (List) EmptyList.INSTANCE;
-                        }
-                        viewState.onLoginAlreadyTaken(suggestedLogins);
+                        reportLoginTaken(response);
                     }
                 }
                 return Unit.INSTANCE;
